Snackbar alerts always draw the info-coloured dot on fetched avatars and on the default push icon. The style key is fixed inside showMessage, so a caller cannot mark a push alert as a warning, an error or any other kind the style configuration defines a colour for. Every alert looks like plain information. Callers should be able to choose the style key for the dot colour when they create the alert. Existing callers that pass no key must keep getting the info colour exactly as today.

showMessage has three paths. If a named asset is given, the asset is loaded, sized to the snackbar icon dimension and shown without a dot. If a URL is given, the image goes through Fresco. A decoded bitmap becomes an avatar with a dot from getAvatarWithPoint, and a failure falls back to the push icon with a dot from getIconWithPoint. With neither, the push icon with a dot is shown straight away. All three dot colours come from `style.colorForKey("alert.dot.info")`, and that literal is written out three times.

That hard-coded literal is the whole problem. The factory pushMessageWithSnackbar takes an icon name, an icon URL, a message, an action label and an action, but nothing that affects the dot. So an alert about a failed upload looks the same as one announcing a new message. The StyleManager lookup is already keyed by string, so the colour source is already configurable. The call site just never lets the key vary.

I want an optional dot colour key stored on the alerter next to the other content fields. I'll add a six-argument overload of pushMessageWithSnackbar that takes it. The five-argument factory keeps its signature and delegates with a public constant DEFAULT_DOT_COLOR_KEY, which holds "alert.dot.info". PushManager calls `pushMessageWithSnackbar(null, avatarUrl, message, openLabel, action)` with five arguments, so that call still compiles and still resolves to the five-argument method. Passing a literal null as the first argument is no problem, because the arity alone separates the overloads.

I considered other shapes. A fluent setter on the built alerter would avoid the overload, but it lets a message be changed after it may already be queued. Every other content field here is set only by the factory behind a private constructor, and a setter would break that pattern. Passing a resolved colour value instead of a key would tie callers to the return type of colorForKey. It would also bypass theming, which is why the style manager exists. An enum of severities looks tidy, but I would have to invent style keys I cannot be sure the configuration defines. A plain key string keeps the existing lookup and lets callers use whatever keys the style provides.

The key is resolved once, at the top of showMessage, into a final local next to `style`. A private helper, resolvedDotColorKey, returns DEFAULT_DOT_COLOR_KEY when the stored key is null or empty, using TextUtils.isEmpty just like the icon name and URL checks. Resolving it into a final local matters for the Fresco branch. The anonymous BaseBitmapDataSubscriber can only capture effectively final locals, and its callbacks may run after showMessage returns. The key never changes after construction, so capturing the local is enough. It does not need the field indirection that dismissListener uses.

The three `style.colorForKey("alert.dot.info")` calls become `style.colorForKey(dotKey)`. The literal then lives only in the constant, so the default is written down in one place rather than three.

Named assets stay as they are and get no dot. That path never drew one, and adding a dot there would change how every named-asset alert looks today. That is a separate decision from letting callers pick a colour. I'll say so in the overload's Javadoc so nobody expects the key to affect named icons.

Several comments describe the dot as "the info dot": the file header, the comment above the Fresco subscription and the comment on the default path. Each of these becomes false once the key is configurable, so I'll reword them to say the dot takes the chosen colour, info by default. The Javadoc on the existing factory says uid is left unset. That stays true, and I'll repeat it on the new overload because it still matters for MessageQueue. I'll also note on the five-argument factory that it uses DEFAULT_DOT_COLOR_KEY.

Take `pushMessageWithSnackbar(null, null, "Saved", null, null)` as an example. Today showMessage on the main activity skips both icon branches and calls `getIconWithPoint(R.drawable.ic_alert_push, style.colorForKey("alert.dot.info"))`. After the change, the five-argument factory stores "alert.dot.info" and the helper returns it unchanged. The call becomes `getIconWithPoint(R.drawable.ic_alert_push, style.colorForKey("alert.dot.info"))`, which is the same call with the same colour.

Now take the six-argument form with a URL and the key "alert.dot.error", assuming the style defines that key. Today there is no way to express this. After the change, a successful fetch calls `getAvatarWithPoint(context, bitmap, style.colorForKey("alert.dot.error"))`. A failed fetch calls `getIconWithPoint(R.drawable.ic_alert_push, style.colorForKey("alert.dot.error"))`. If the same call passes "" or null as the key, both callbacks fall back to "alert.dot.info".

There are some edge cases. A key the style does not define goes straight to colorForKey. What that returns for a missing key still has to be checked, and it is probably a neutral fallback. I will not add validation on top, because the manager owns that policy. The non-main-activity early return is unchanged: nothing is shown, the dismiss listener is not called, and the dot key is irrelevant there. Because the key is resolved before that check, showMessage now does one cheap string test even on that path. Nothing observable changes.

No other part of the file needs to change. createAndShow still receives a ready drawable and builds the AlertEvent the same way. The dismiss handling, the CallerThreadExecutor subscription and the icon sizing are untouched. Callers notice only the new overload and the new public constant.

A test should pin down four things. The five-argument factory still asks the style for "alert.dot.info" on both the default path and the fetch-failure path. The six-argument factory passes its key to colorForKey on the default, fetch-success and fetch-failure paths. A null key and an empty key both resolve to DEFAULT_DOT_COLOR_KEY. The named-asset path never consults a dot colour whatever key is given. With a stubbed StyleManager that records requested keys, all of these are direct assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar-style alert with an icon, a message and an optional action on the main
  * activity. showMessage picks the icon in this order: a named local asset, else an image fetched
- * from a URL through the Fresco pipeline, else a default push icon with the info dot colour. Every
- * path ends in createAndShow, which wraps the content in an AlertEvent.
+ * from a URL through the Fresco pipeline, else a default push icon. Fetched and default icons carry
+ * a dot whose colour comes from a style key, the info colour unless the factory was given another
+ * one. Every path ends in createAndShow, which wraps the content in an AlertEvent.
  */
 package com.cylelix.lom.utils.messages;
 
@@ -31,11 +32,21 @@
 
 public class MessageDescriptionAlerter extends MessageDescription {
 
+    /**
+     * Style key of the dot colour used when the factory is not given one.
+     */
+    public static final String DEFAULT_DOT_COLOR_KEY = "alert.dot.info";
+
     protected String iconName;
     protected String iconUrl;
     protected String message;
     protected String actionLabel;
     protected View.OnClickListener action;
+    /**
+     * Style key of the colour used for the dot on fetched and default icons. Null or empty means
+     * DEFAULT_DOT_COLOR_KEY.
+     */
+    protected String dotColorKey;
     /**
      * Kept in a field so the Fresco callbacks, which can run after showMessage returns, use the
      * listener from the latest call.
@@ -44,15 +55,27 @@
 
     /**
      * This factory leaves uid unset, so posting the result as built always appends it to
-     * MessageQueue.
+     * MessageQueue. The dot on fetched and default icons uses DEFAULT_DOT_COLOR_KEY.
      */
     public static MessageDescriptionAlerter pushMessageWithSnackbar(String iconName, String iconUrl, String message, String actionLabel, View.OnClickListener action) {
+        return pushMessageWithSnackbar(iconName, iconUrl, message, actionLabel, action, DEFAULT_DOT_COLOR_KEY);
+    }
+
+    /**
+     * Like the five-argument factory, but the dot on fetched and default icons takes the colour
+     * stored under dotColorKey in the style configuration, so an alert can signal something other
+     * than plain information. A null or empty key falls back to DEFAULT_DOT_COLOR_KEY. Named
+     * assets are shown as loaded and get no dot. This factory also leaves uid unset, so posting
+     * the result as built always appends it to MessageQueue.
+     */
+    public static MessageDescriptionAlerter pushMessageWithSnackbar(String iconName, String iconUrl, String message, String actionLabel, View.OnClickListener action, String dotColorKey) {
         MessageDescriptionAlerter messageDescriptionAlerter = new MessageDescriptionAlerter();
         messageDescriptionAlerter.iconName = iconName;
         messageDescriptionAlerter.iconUrl = iconUrl;
         messageDescriptionAlerter.message = message;
         messageDescriptionAlerter.actionLabel = actionLabel;
         messageDescriptionAlerter.action = action;
+        messageDescriptionAlerter.dotColorKey = dotColorKey;
         return messageDescriptionAlerter;
     }
 
@@ -64,6 +87,7 @@
         this.dismissListener = dismissListener;
 
         final StyleManager style = StyleManager.sharedInstance();
+        final String dotKey = resolvedDotColorKey();
         // Alerts need the main activity; any other context returns without showing anything and
         // without calling the dismiss listener.
         if (!(context instanceof AbstractMainActivity))
@@ -85,27 +109,36 @@
             final ImageRequest request = ImageRequest.fromUri(AssetsManager.Companion.sharedInstance().frescoDescriptorForFile(iconUrl));
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context.getApplicationContext());
             // CallerThreadExecutor runs the callbacks on the thread that delivers the result. A
-            // bitmap becomes an avatar with the info dot; a failure falls back to the default
-            // icon.
+            // bitmap becomes an avatar with the chosen dot colour; a failure falls back to the
+            // default icon with the same dot colour.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
-                    Drawable avatar = DrawableUtils.getAvatarWithPoint(context, bitmap, style.colorForKey("alert.dot.info"));
+                    Drawable avatar = DrawableUtils.getAvatarWithPoint(context, bitmap, style.colorForKey(dotKey));
                     createAndShow(mainActivity, avatar, MessageDescriptionAlerter.this.dismissListener);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    Drawable icon = DrawableUtils.getIconWithPoint(R.drawable.ic_alert_push, style.colorForKey("alert.dot.info"));
+                    Drawable icon = DrawableUtils.getIconWithPoint(R.drawable.ic_alert_push, style.colorForKey(dotKey));
                     createAndShow(mainActivity, icon, MessageDescriptionAlerter.this.dismissListener);
                 }
             }, CallerThreadExecutor.getInstance());
             return;
         }
-        // With neither a name nor a URL given, the default push icon with the info dot is used.
-        Drawable icon = DrawableUtils.getIconWithPoint(R.drawable.ic_alert_push, style.colorForKey("alert.dot.info"));
+        // With neither a name nor a URL given, the default push icon with the chosen dot colour
+        // (info by default) is used.
+        Drawable icon = DrawableUtils.getIconWithPoint(R.drawable.ic_alert_push, style.colorForKey(dotKey));
         createAndShow(mainActivity, icon, dismissListener);
 
+    }
+
+    /**
+     * Returns the style key for the dot colour, falling back to DEFAULT_DOT_COLOR_KEY when none
+     * was given.
+     */
+    private String resolvedDotColorKey() {
+        return TextUtils.isEmpty(dotColorKey) ? DEFAULT_DOT_COLOR_KEY : dotColorKey;
     }
 
     private void createAndShow(Activity activity, Drawable icon, final DialogInterface.OnDismissListener dismissListener) {
